When the patch location given for a shard session is a symbolic link to the patch directory, the zip holds one empty directory entry and nothing else, and its path is still published as if all were well. A linked directory inside the patch is lost the same way. The zip should hold what such links point to, under the link's own name, because the shards unzip and use it. A link that leads back to a directory above it must not break the zipping. If a directory cannot be read, the caller should get an OPatchAutoException, not an unchecked one.

The archive is built from Files.walk on the absolute patch path, called with no options. Without FOLLOW_LINKS that walk never descends through a symbolic link, and this applies to the starting path as well as to anything below it. The loop then asks Files.isDirectory(path), which does follow links. The two calls disagree: the walk treats a linked directory as a leaf, while the loop treats it as a directory and writes an entry ending in a slash. The contents fall between them, with no error.

Take a patch location /stage/current that links to /stage/36000001, which holds README.txt and files/a.jar. Today the walk yields only /stage/current. Base is /stage, so name is "current", the directory test is true, and current.zip gets the single entry "current/". The method goes on to log that the zip is created and to set patch.zip.location. With links followed, the entries become "current/", "current/README.txt", "current/files/" and "current/files/a.jar".

The smallest remedy is to pass FOLLOW_LINKS to Files.walk, but that swaps one fault for another. If files/up links back to /stage/36000001, the walk now meets a cycle and fails with a FileSystemLoopException wrapped in an unchecked exception. Today that same link gives a harmless empty entry "36000001/files/up/" and the zip succeeds. I don't want a patch that zips today to stop zipping, so cycles need their own handling, and the stream offers no good place for it.

Files.walkFileTree does offer one. I collect the paths in a small private method, with FOLLOW_LINKS and no practical depth limit, and let visitFileFailed decide. For a FileSystemLoopException it keeps the link itself in the list and carries on; any other failure is rethrown. The loop over the paths then sees files/up as a directory and writes the same empty entry as now. Dropping the link altogether would be simpler still, but it would change the content of archives that are produced today for no gain.

The visitor also settles how traversal errors surface. A stream from Files.walk reports a directory it cannot open, once it is under way, as an UncheckedIOException. That is not an IOException, and the handler that turns e.getMessage() into an OPatchAutoException is probably written for the checked kind, so the unchecked one would slip past it. walkFileTree throws the plain IOException, so an unreadable subdirectory reaches the caller as the exception type used for the other zip failures. A caller would notice that difference, and it is the right one.

Order should not move. The present code sorts the paths, whereas a tree visitor delivers siblings in whatever order the file system gives. I therefore gather first and sort by the natural Path order afterwards, which keeps each directory ahead of its contents, linked ones included. For a patch with no links the collected set is the same as the walk's, so the entries and their order are the same too. Writing entries straight from the visitor would save the list but lose that order.

Names need no change. A followed path keeps the link's name in it, so relativizing against base still gives "current/..." and not the target's name, which matches the archive being called after patchDir.getName(). The product support code calls createzipOnLocal with a patch location and a credential manager, and that signature stays as it is. One cost is that a directory reachable both directly and through a link is stored twice. That is fair, since the archive has no links of its own here. The class comment should say that links are followed, as it is otherwise silent on it.

A test should pin four cases: a linked patch location, a linked directory inside the patch, a link back to an ancestor, and a plain directory whose entry list is compared in order. The first two must show the files below the link, and the third must finish with one empty entry for it. An unreadable subdirectory, where the platform allows setting one up, should give an OPatchAutoException.

@@ -11,12 +11,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +33,8 @@
  * homes and unzipped there: the zip holds the patch directory under its own name, lies in the
  * session's sessioninfo directory as &lt;patch name&gt;.zip, and its path is published as the
  * "patch.zip.location" property that the file handlers and the shard actions read.
+ * Symbolic links are followed, both for the patch location itself and inside it: the zip holds
+ * what they point to, under the name of the link.
  */
 public class PatchZipCreator {
     private static final Logger _log = Logger.getLogger(PatchZipCreator.class.getName());
@@ -44,11 +52,9 @@
         DBPatchingUtil.mkdirs(zipDir.getPath(), owner, credential);
         File zipFile = new File(zipDir, patchDir.getName() + ".zip");
         Path base = patchDir.getAbsoluteFile().toPath().getParent();
-        try (Stream<Path> walk = Files.walk(patchDir.getAbsoluteFile().toPath());
-                OutputStream out = new FileOutputStream(zipFile);
+        try (OutputStream out = new FileOutputStream(zipFile);
                 ZipOutputStream zip = new ZipOutputStream(out)) {
-            List<Path> paths = walk.sorted().collect(Collectors.toList());
-            for (Path path : paths) {
+            for (Path path : listPaths(patchDir.getAbsoluteFile().toPath())) {
                 String name = base.relativize(path).toString().replace(File.separatorChar, '/');
                 if (Files.isDirectory(path)) {
                     zip.putNextEntry(new ZipEntry(name + "/"));
@@ -65,4 +71,37 @@
         _log.info("Patch zip created : " + zipFile.getAbsolutePath());
         System.setProperty("patch.zip.location", zipFile.getAbsolutePath());
     }
+
+    /**
+     * Lists the root and all that lies below it, sorted, following symbolic links. A link back to
+     * one of its own parent directories is listed itself, but not entered.
+     */
+    private static List<Path> listPaths(Path root) throws IOException {
+        final List<Path> paths = new ArrayList<>();
+        Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                paths.add(dir);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                paths.add(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                if (e instanceof FileSystemLoopException) {
+                    paths.add(file);
+                    return FileVisitResult.CONTINUE;
+                }
+                throw e;
+            }
+        });
+        Collections.sort(paths);
+        return paths;
+    }
 }
